The logical-deletion path for ATM requests is harder to follow than it needs to be. Each check that fails throws, yet the success path still sits two `else` levels deep. The steps that set the logical-cancellation cause and save the record are mixed in with the authorisation and deletability checks. The dropdown preparation fetches the HTTP session once per list, and the search declares a variable it never uses. The code should read as a flat sequence of checks followed by one clear deletion step. Messages, log text, stored session keys and the order of operations must stay exactly as they are.

Today `cancella` finds the record and then runs two checks that can fail. The first is `record == null`, which throws "Record inesistente". The second is `!dao.isEliminabile(record)`, which throws "Richiesta non eliminabile". Each throw is paired with an `else` branch, even though `throw` already ends that path. As a result the real work sits inside two nested `else` blocks. That work is the ABI check, the registry handling, fetching the `Database.COD_CAUSALE_CANCLOGICA` cause, the save, the flush and the log line. The nesting adds no meaning, only indentation.

The same block also mixes two concerns. One part decides whether a deletion may happen. The other performs the logical deletion: it looks up the `AnCausbloc` through `AnCausblocDAOCustom`, assigns it with `setAnCausbloc`, saves, and flushes `HibernateSessionFactory.getSession()`. That second part is a self-contained unit with a name in the domain, "cancella logicamente", and the javadoc above `cancella` already uses that phrase. Moving it into a small private helper that takes the DAO and the record makes `cancella` read as: parse, find, guard, guard, delete, log, confirm.

I turn the guards into early throws and drop both `else` branches, so the success path runs at the method's top indentation inside the `try`. The helper declares `throws Exception`, as `cancella`, `conferma` and `inserisci` do. It is called from inside the same `try`, so anything it throws still reaches the existing `catch (Exception e)`. That catch still builds "Non e' possibile cancellare la richiesta." followed directly by the message. The comment about flushing inside the `try` becomes false once the flush moves, so I reword it. The flush still happens before the helper returns, which means a database error still surfaces while `cancella`'s `try` is active.

The order of side effects must not change. The ABI check still comes first. Registry handling via `gestisceAnagraficaATM` still follows it, and the deletability check comes after that. The cause lookup, save and flush follow, then the log line built from `record.getId()`, then `confirmOperation`. I keep reading `record.getId()` for the log only after the helper has run, as today, rather than caching it before the save. The save most likely leaves the key unchanged, but there is no reason to depend on that.

Two examples check the behaviour. With `param_id` "01234_A01_7", `getAtmRichiesteIdFromParamId` still gives abi "01234", atm "A01" and number 7. If `isEliminabile` returns false, the message today is "Non e' possibile cancellare la richiesta.Richiesta non eliminabile", and it is the same afterwards, because the same `BusinessException` reaches the same catch. If the record is eliminable, the log line still reads "Utente <op> elimina logicamente richiesta num. 7 per ATM 01234-A01". With a missing `param_id` the method still throws before the `try`, because that part is untouched.

`prepareAndSaveDropdownList` calls `request.getSession(false).setAttribute` four times, once per list. I fetch the session once into an `HttpSession` local at the top and use it for all four attributes. This needs the `javax.servlet.http.HttpSession` import beside the servlet imports already there. One behaviour needs care: with no session, the first `setAttribute` fails. Before, that happened right after the work-type lists were loaded. Now `getSession(false)` only returns null up front, and the failure still comes at the first `setAttribute`, after the same two DAO calls. `predisponiAccedi` catches it the same way. I update the comment that spoke of `getSession(false)` per list so it describes the single fetch.

I considered also switching `predisponiAccedi` to share that session lookup. It runs in a different method with its own try/catch, though, and sharing would not remove duplication in any real sense. I leave it alone. I also do not replace the manual `indexOf` parsing in `getAtmRichiesteIdFromParamId` with a split. A split would change how a number part containing underscores is handled, and that is a behavioural difference, not a simplification.

In `eseguiRicerca` the local `forn` is assigned an empty string and never read. Removing it changes nothing observable, and it stops the next reader from looking for where it was meant to go.

Nothing public changes. `cancella`, `eseguiRicerca`, `prepareAndSaveDropdownList` and the no-op `conferma`/`inserisci` keep their signatures. The new helper is private. The session keys "tipiRichieste", "dropdown_stati_richieste", "dropdown_stati_ric_aperta_chiusa" and "compErogSiNo" stay as they are.

A test should pin four cases. First, a request that is not eliminable produces the error message and no call to `setAnCausbloc` or save. Second, a missing record gives "Non e' possibile cancellare la richiesta.Record inesistente". Third, an eliminable record ends up with the cancellation cause and is saved, and `confirmOperation` runs. Fourth, in every case the form is reset and `ricerca` is called. For the dropdowns, a test with an existing session should find all four attributes set.

@@ -29,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -59,7 +60,6 @@
 	public Pagination eseguiRicerca(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException, BusinessException {
 		Pagination pagination = getPaginationInfo(mapping, form, request);
 		
-		String forn = "";
 		AtmRichiesteDAOCustom richDAO = new AtmRichiesteDAOCustom(getUtente());
 		// The result is whatever this call leaves in the pagination object passed to it. Its own
 		// return value is ignored.
@@ -95,30 +95,20 @@
 			
 			if (record == null) {
 				throw new BusinessException("Record inesistente");
-			} else {
-				isAutorizzatoAbi(record.getId().getAtmRicAbi(), true);
-				// Registry handling runs after the ABI check and before the deletable check. It
-				// uses the request's ABI, the user, and the solution code and ownership flag from
-				// the record's terminal.
-				new AnClienteDAOCustom(AtmUtil.getUtente(request)).gestisceAnagraficaATM(record.getId().getAtmRicAbi(), getUtente(), record.getAtmTermTest().getAnSolris().getCodSol(),record.getAtmTermTest().getAtmTtFProprieta());				
-				if (!dao.isEliminabile(record)) {
-					throw new BusinessException("Richiesta non eliminabile");
-				} else {				
-					AnCausblocDAOCustom blocDAO = new AnCausblocDAOCustom();
-					// Rather than deleting, the record gets the cause found under
-					// Database.COD_CAUSALE_CANCLOGICA and is saved, so the row stays in the table.
-					AnCausbloc causBloc = blocDAO.findById(Database.COD_CAUSALE_CANCLOGICA);
-					record.setAnCausbloc(causBloc);
-					dao.save(record);
-					// Flushing inside the try makes a database error appear here, where the catch
-					// reports it as a message.
-					HibernateSessionFactory.getSession().flush();
-					AtmRichiesteId atmRichiesteId = record.getId();
-					logger.info("Utente " + getCodOperatore() + " elimina logicamente richiesta num. " + atmRichiesteId.getAtmRicNumero() + 
-								" per ATM " + atmRichiesteId.getAtmRicAbi() + "-" + atmRichiesteId.getAtmRicCodAtm() + "");				
-					confirmOperation(request);
-				}
-			}			
+			}
+			isAutorizzatoAbi(record.getId().getAtmRicAbi(), true);
+			// Registry handling runs after the ABI check and before the deletable check. It
+			// uses the request's ABI, the user, and the solution code and ownership flag from
+			// the record's terminal.
+			new AnClienteDAOCustom(AtmUtil.getUtente(request)).gestisceAnagraficaATM(record.getId().getAtmRicAbi(), getUtente(), record.getAtmTermTest().getAnSolris().getCodSol(),record.getAtmTermTest().getAtmTtFProprieta());
+			if (!dao.isEliminabile(record)) {
+				throw new BusinessException("Richiesta non eliminabile");
+			}
+			cancellaLogicamente(dao, record);
+			AtmRichiesteId atmRichiesteId = record.getId();
+			logger.info("Utente " + getCodOperatore() + " elimina logicamente richiesta num. " + atmRichiesteId.getAtmRicNumero() + 
+						" per ATM " + atmRichiesteId.getAtmRicAbi() + "-" + atmRichiesteId.getAtmRicCodAtm() + "");
+			confirmOperation(request);
 		} catch (Exception e) {
 			// Every failure inside the try, business or otherwise, becomes an error message. The
 			// exception text is appended directly after the fixed text, with no space.
@@ -130,28 +120,44 @@
 		return fwd;
 	}	
 	
+	/**
+	 * Cancella logicamente la richiesta assegnando la causale di cancellazione logica e salvandola
+	 */
+	private void cancellaLogicamente(AtmRichiesteDAOCustom dao, AtmRichieste record) throws Exception {
+		AnCausblocDAOCustom blocDAO = new AnCausblocDAOCustom();
+		// Rather than deleting, the record gets the cause found under
+		// Database.COD_CAUSALE_CANCLOGICA and is saved, so the row stays in the table.
+		AnCausbloc causBloc = blocDAO.findById(Database.COD_CAUSALE_CANCLOGICA);
+		record.setAnCausbloc(causBloc);
+		dao.save(record);
+		// Flushing here, while the caller's try is still active, makes a database error appear
+		// there, where the catch reports it as a message.
+		HibernateSessionFactory.getSession().flush();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void prepareAndSaveDropdownList(HttpServletRequest request) throws InfrastructureException {
+		// Each list below is stored under its own key in the existing session, fetched once with
+		// getSession(false), so a session must already exist.
+		HttpSession session = request.getSession(false);
 		// Recupera l'elenco dei tipi lavoro/richieste attivita'
 		TaTipoLavoroDAOCustom lavDAO = new TaTipoLavoroDAOCustom();
 		// Work types are fetched with the flag "S" and turned into dropdown entries stored as
 		// tipiRichieste.
 		List richieste = lavDAO.getTipiLavoroRichiesteAttivita("S");
 		List dropRichieste = lavDAO.getDropDownList(richieste);
-		request.getSession(false).setAttribute("tipiRichieste", dropRichieste);
+		session.setAttribute("tipiRichieste", dropRichieste);
 		// Stati richieste
 		AtmRichiesteDAOCustom richDAO = new AtmRichiesteDAOCustom();
-		// Each list below is stored under its own session key with getSession(false), so a session
-		// must already exist.
 		List dropStatiRichieste = (List) richDAO.getStatiEmptyRichiesteForDropDownList();
-		request.getSession(false).setAttribute("dropdown_stati_richieste", dropStatiRichieste);
+		session.setAttribute("dropdown_stati_richieste", dropStatiRichieste);
 		// Richiesta aperta / chiusa
 		List statiAperteChiuse =  (new AtmRichiesteBl().getStatiRichiesteAperteChiuse(true));
-		request.getSession(false).setAttribute("dropdown_stati_ric_aperta_chiusa", statiAperteChiuse);
+		session.setAttribute("dropdown_stati_ric_aperta_chiusa", statiAperteChiuse);
 		// Componenti erogazione (si/no)
 		TaComponentiErogDAOCustom compDao = new TaComponentiErogDAOCustom();
 		List vociDropCompServ = compDao.getErogSiNoDrop(true);
-		request.getSession(false).setAttribute("compErogSiNo", vociDropCompServ);
+		session.setAttribute("compErogSiNo", vociDropCompServ);
 	
 	}
 
